Updating an application assumes that every module jar it once generated is still in the component's jars directory. If one has gone missing, a module whose archive is unchanged is left without its jar, a changed module makes the update fail, and a removed module fails it too because there is nothing to delete. An update should recover instead: any module still in the application that has no jar, or no known jar name, gets one built and is reported as changed or deployed, and removing a module whose jar is already gone succeeds. Updates with all jars present must behave as today.

The update decides what to rebuild purely from archive content. In `updateModuleFiles70` the table `notChangedModuleArchives` is subtracted from the new archives, and whatever is left counts as new or different. Nothing there asks whether the jar generated earlier for an unchanged archive still exists on disk. If it does not, the module is classed as unchanged, so it never reaches `modulesChanged` and nothing recreates its jar.

The two places that do touch the disk react badly to the same situation. `regenerateModuleFiles70` hashes the file at `moduleJarPath` before it calls `makeJarFile`, and hashing a file that is not there should raise an `IOException`, which the surrounding catch turns into a deployment exception. That is a pity, because the very next call would write the missing jar. `deleteModules` takes a false return from `delete()` as a failure, yet `File.delete()` also returns false for a file that does not exist, so the update stops over a jar that is already gone.

The need is therefore one rule applied consistently: a missing jar is something an update repairs or ignores, never something it trusts or trips over. For an unchanged module the right moment is before the split. If I narrow `notChangedModuleArchives` to the modules whose jar is really there, the others drop into `modulesChanged`, and the grouping into update and deploy that already exists should take them from there without a separate repair step.

The obvious alternative is to test for the jar inside `collectNotChangedModules`. I decide against it because that method is public, receives only archives and stored hashes, and answers a question about content. It knows neither the component directory nor the mappings, so it would need new parameters, and its callers would get a different answer to the content question. Another option is a repair pass after the merge, but that would have to build jars and adjust the result flags on its own, duplicating what the update and deploy steps do.

The narrowing sits in a small private helper, `collectModulesWithJars`, which takes the component directory, the table of modules and mappings keyed by archive name. It keeps an entry only if the archive has a jar name and the file at the resulting path exists. It fills a new `Hashtable` rather than removing entries from the one passed in, since that table belongs to the caller, who may well use it afterwards. A null table gives an empty one, which matches how the neighbouring helpers treat null.

The 6.30 path needs slightly more care. Its mappings are generated from the files actually listed in the jars directory, so a missing jar shows up as a missing mapping, and those mappings are keyed by jar name rather than archive name. `collectNotMappedModuleMappings` already turns such mappings back to archive names, so I feed its result to the helper. The split currently comes before the mappings are generated, so it has to move below them; it depends only on `moduleArchives` and the unchanged table, so the move by itself alters nothing.

Take a 7.0 component with archives a.jar and b.jar, both unchanged, mapped to m1.jar and m2.jar, where m2.jar is missing. Under the present lines both archives are subtracted, `modulesChanged` is empty and m2.jar stays missing. Under the new lines the unchanged table keeps only a.jar, so `modulesChanged` holds b.jar. Its old mapping still exists, so b.jar should join the update group and reach `regenerateModuleFiles70`, where `oldCrc` stays null, the jar is written to the path of m2.jar, and `hasChangedModules` becomes true.

That last flag matters. With no old hash there is nothing to compare, and leaving the flag false would let the caller skip saving and uploading after a jar has just been recreated. So a null `oldCrc` counts as a change, and the short-circuit keeps `compareHash` from ever seeing it. When the jar exists, the hash is still taken before the overwrite and the comparison is the same as now. The comment above the save step says that unchanged modules alone leave everything as it was, which now holds only while their jars are present, so I correct it along with the `@return` text.

For deletion, suppose a removed module maps to old.jar and that file is gone. Today `delete()` returns false, `isDeleted` is false and the method throws with the "Unable to delete file" text. With the existence check first, the loop moves on to the next jar. A file that exists but cannot be deleted, for instance because it is locked, still gets the same exception with the same message, and that is a failure worth keeping.

A module with a stored hash but no mapping at all also stops counting as unchanged. In the 6.30 path that is exactly what a missing jar looks like, and in the 7.0 path it means no jar can be located. Such a module should end up in the deploy group, as a changed archive without a mapping probably does already. I still have to check whether the generator ever leaves an archive unmapped on purpose, because such an archive would then be deployed again on every update.

Two limits are deliberate. I handle single missing jars, not a jars directory that is missing as a whole: `listFiles()` returns null there in the 6.30 path, and whether `makeJarFile` creates parent directories has to be checked separately. The approach also relies on the unchanged archives being among `moduleArchives`, which is probably so given that one is subtracted from the other.

Tests should pin each case with a temporary component directory: an unchanged module with its jar removed, in both structures, ends with a jar on disk and the changed or deployed flag set; a changed module without its old jar updates cleanly; and a removed module without its jar raises nothing. Two guards belong beside them. With all jars present and all archives unchanged, none of the flags is set and the jar files keep their bytes, and the table handed in by the caller has the same entries after the call as before.

@@ -280,7 +280,8 @@
     }
     
     // Save and upload are skipped when nothing was deleted, changed or deployed, so an update with
-    // only unchanged modules leaves the stored mappings and the uploaded jars as they were.
+    // only unchanged modules, all of them with their jars in place, leaves the stored mappings and
+    // the uploaded jars as they were.
     try {
       if (moduleUpdateResult.hasDeletedModules() || moduleUpdateResult.hasChangedModules() 
       || moduleUpdateResult.hasDeployedModules())
@@ -340,8 +341,13 @@
       throw new WSDeploymentException("webservices_5040", args, e);
     }
     
+    // An unchanged archive is of use only while its module jar exists; the others are handled as
+    // changed modules, so that their jars are built again.
+    notChangedModuleArchives = collectModulesWithJars(wsComponentDir, notChangedModuleArchives
+    , moduleMappingsOld);
+    
     // New archives are keyed by file name, and the unchanged ones are taken out, which leaves the
-    // modules that are new or whose content differs.
+    // modules that are new, whose content differs or whose jar is missing.
     Hashtable modulesNew = collectFilesTable(moduleArchives);
     Hashtable modulesChanged = WSUtil.makeSubtraction(modulesNew, notChangedModuleArchives);
     
@@ -401,16 +407,21 @@
     String excMsg = "Error occurred, trying to update module files for application " 
       + applicationName + ". ";
     
-    // Same split of the new archives as in the 7.0 path, keyed by archive file name.
-    Hashtable modulesNew = collectFilesTable(moduleArchives);
-    Hashtable modulesChanged = WSUtil.makeSubtraction(modulesNew, notChangedModuleArchives);
-    
     // The 6.30 structure has no mappings file, so default mappings are generated from the jars
     // currently in the jars directory; the code below looks these up by module jar name, not by
     // archive name.
     Properties defaultModuleMappingsAll 
       = ModuleDirsHandler.generateDefaultModuleMappings(
         new File(ModuleDirsHandler.getAppJarsDir(wsComponentDir)).listFiles());
+    
+    // A missing jar has no default mapping, so an unchanged archive without its jar is left out
+    // here and handled as a changed module.
+    notChangedModuleArchives = collectModulesWithJars(wsComponentDir, notChangedModuleArchives
+    , collectNotMappedModuleMappings(notChangedModuleArchives, defaultModuleMappingsAll));
+    
+    // Same split of the new archives as in the 7.0 path, keyed by archive file name.
+    Hashtable modulesNew = collectFilesTable(moduleArchives);
+    Hashtable modulesChanged = WSUtil.makeSubtraction(modulesNew, notChangedModuleArchives);
     
     // module mappings for not changed archives
     Hashtable mappedNotChangedModuleArchives = mapFilesTable(notChangedModuleArchives);
@@ -632,7 +643,8 @@
    * @param wsComponentDir
    * @param modulesForUpdateNewFiles
    * @param modulesForUpdateOldMappings
-   * @return boolean - true if modules are changed (if newfile.crc != oldmodulejar.crc)
+   * @return boolean - true if modules are changed (if newfile.crc != oldmodulejar.crc 
+   * or the old module jar is missing)
    */
   private boolean regenerateModuleFiles70(String wsComponentDir, Hashtable modulesForUpdateNewFiles
   ,Properties modulesForUpdateOldMappings) 
@@ -651,18 +663,24 @@
         String moduleJarName = (String)modulesForUpdateOldMappings.get(moduleName);
         String moduleJarPath = ModuleDirsHandler.getModuleJarPath(wsComponentDir, moduleJarName);
           
+        File moduleJar = new File(moduleJarPath);
+        
         // The old hash must be taken before makeJarFile overwrites the same path; read afterwards,
-        // it would always compare the new jar with itself.
-        byte[] oldCrc = HashUtils.generateFileHash(new File(moduleJarPath));      
-        // The jar is written to moduleJarPath and replaces the previous file there.
+        // it would always compare the new jar with itself. It stays null if the old jar is missing.
+        byte[] oldCrc = null;
+        if (moduleJar.exists()) {
+          oldCrc = HashUtils.generateFileHash(moduleJar);
+        }
+        // The jar is written to moduleJarPath and replaces the previous file there, if any.
         jarUtil.makeJarFile(moduleArchiveNew, new String[] {}
           , WSBaseConstants.META_INF, new String[] {}, new String[] {}, moduleJarPath);
-        byte[] newCrc = HashUtils.generateFileHash(new File(moduleJarPath));
+        byte[] newCrc = HashUtils.generateFileHash(moduleJar);
         
-        // The flag becomes true once any rebuilt jar differs from its previous bytes, and all
-        // modules are still rebuilt after that. For example, if the first jar changes and the
-        // second does not, the result stays true.
-        hasChangedModules = hasChangedModules || !HashUtils.compareHash(newCrc, oldCrc);
+        // The flag becomes true once any rebuilt jar was missing or differs from its previous
+        // bytes, and all modules are still rebuilt after that. For example, if the first jar
+        // changes and the second does not, the result stays true.
+        hasChangedModules = hasChangedModules || oldCrc == null 
+          || !HashUtils.compareHash(newCrc, oldCrc);
       }
       catch (Exception e) {
         Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
@@ -697,9 +715,14 @@
     while (archiveFileNames.hasMoreElements()) {
       String moduleArchiveFileName = (String)archiveFileNames.nextElement();
       String moduleJarPath = ModuleDirsHandler.getModuleJarPath(wsComponentDir, moduleArchiveFileName);
+      File moduleJar = new File(moduleJarPath);
+      // A jar that is already gone needs no deletion.
+      if (!moduleJar.exists()) {
+        continue;
+      }
       // The first jar that cannot be deleted stops the loop with an exception; jars later in the
       // enumeration are left in place.
-      boolean isDeleted = (new File(moduleJarPath)).delete();
+      boolean isDeleted = moduleJar.delete();
       if (!isDeleted) {
         String msg = excMsg
           + " Unable to delete file " + moduleJarPath 
@@ -835,6 +858,40 @@
   }
 
   /**
+   * Collects the modules whose module jar exists in the jars directory.
+   * 
+   * @param wsComponentDir
+   * @param modules
+   * @param moduleMappings - module archive names mapped with their module jar names
+   * @return Hashtable - subset of modules
+   */
+  private Hashtable collectModulesWithJars(String wsComponentDir, Hashtable modules
+  ,Properties moduleMappings) 
+  {
+    // The given table belongs to the caller, so the subset is collected in a new one.
+    if (modules == null) {
+      return new Hashtable();
+    }
+    
+    Hashtable modulesWithJars = new Hashtable();
+    Enumeration moduleNames = modules.keys();
+    
+    while (moduleNames.hasMoreElements()) {
+      String moduleName = (String)moduleNames.nextElement();
+      String moduleJarName = moduleMappings.getProperty(moduleName);
+      
+      // Without a mapping the jar cannot be located, so the module counts as one without a jar.
+      if (moduleJarName != null 
+      && new File(ModuleDirsHandler.getModuleJarPath(wsComponentDir, moduleJarName)).exists()) 
+      {
+        modulesWithJars.put(moduleName, modules.get(moduleName));
+      }
+    }
+    
+    return modulesWithJars;
+  }
+
+  /**
    * Defines ModuleUpdateResult object to be returned by update module 
    * files methods.
    *
